The sign deadline's date picker is tested by a single case: 29 February 2028 turned up one year, which should clamp to 28 February 2029. Turning the wheel downwards, confirming without turning it, turning it by more than one row, and moving a date that needs no clamping are all unchecked. The touch gesture is written out inline, so every extra case would mean copying a dozen lines. I want these picks covered too, so that a change to the wheel or to the day clamping cannot pass unnoticed.

The one date test today opens the sign-complete screen and reaches its `baseInfoItem`, a `DealEditHolder`. It sets `signPicker.selectedDate` to `new GregorianCalendar(2028, 1, 29)`, taps `signDateInfo` and idles the main looper for 300 ms. It then takes `signPicker.dialog` and sends three touch events to `yearPicker`: a down at twice the row height, a move to one row height 10 ms later, and an up at the same place 10 ms after that. After another 300 ms of idling it taps `date_confirm` and expects "2029-02-28 23:59:59". The row height comes from the `date_picker_row_height` dimension. The test pins one direction, one distance and one kind of date, and nothing else.

That leaves real gaps in what the picker is trusted to do. Clamping is checked only when the year goes up. If the clamp were written for one direction only, for example by looking only at the following year, a move from 2028 back to 2027 would go untested. Nothing shows that a confirmed date survives when the wheel is not touched, although the test's own comment says the picker opens on the date confirmed before. A date that needs no clamping is never moved either. A careless fix that clamped every day to 28 would still pass today's only case.

The main reason this coverage is missing is the shape of the code. The open, the gesture, the idle and the confirm are all written inline in one test method, and each new case would copy about twelve lines, among them the `MotionEvent.obtain` calls with hand-shifted coordinates. So I want the whole pick — open on a date, turn the year wheel by a number of rows, confirm, read the label — to become one call. Each test can then be a line or two that states the dates involved.

I split it into two static helpers. `pickSignDeadline(app, year, month, day, rows)` takes the current screen as a `SignCompleteActivity` and reads its `baseInfoItem`. It sets the selected date, taps the label, idles 300 ms, turns the wheel, taps confirm and returns `signDateInfo`'s text. `turnYearWheel(app, picker, rows)` only drives the gesture. The month argument keeps `GregorianCalendar`'s zero-based count, so 1 is February, and I say so in the helper's comment. Otherwise a reader of `pickSignDeadline(app, 2029, 2, 31, 2)` would take the 2 for February, not March.

For the wheel I considered a single drag over several rows, from (n+1) rows down to one row. I chose to repeat the existing one-row drag instead. A longer move in the same 10 ms is a much faster swipe, and the wheel may well treat it as a fling, whose landing row depends on velocity and deceleration. That would make the expected year depend on scroller physics and not on the count I pass. Repeating the exact gesture the current test already uses, with a 300 ms idle after each one, keeps every step the same movement whose outcome is already pinned. Each drag reads `SystemClock.uptimeMillis()` afresh, so every down event gets its own time after the previous idle has moved the clock on.

The direction comes from the sign of `rows`. A positive count drags from twice the row height up to one row height, as today, towards later years. A negative count swaps the two, dragging down from one row to two, which should reveal the earlier year above. The loop runs `Math.abs(rows)` times, so zero sends no events at all and the pick is just open and confirm. That gives the unturned case without a separate path.

With that in place, the existing test shrinks to a single assertion: `pickSignDeadline(app, 2028, 1, 29, 1)` must return "2029-02-28 23:59:59". That is the same starting date, the same one-row upward drag, the same idling and the same expected text as now. The check is kept exactly and only its mechanics move into the helpers. Its comments about the clamp and the 23:59:59 end-of-day time stay, merged with the note that used to sit beside the year wheel's drag.

I add three cases. The first opens on 29 February 2028 and confirms with zero rows. It must return "2028-02-29 23:59:59", which shows the picker opens on the earlier date and does not clamp a valid leap day. The second turns the same date down one row and expects "2027-02-28 23:59:59", covering the clamp when going backwards into a non-leap year. The third opens on 31 March 2029 and turns two rows up. March always has 31 days, so only the year may change and the result must be "2031-03-31 23:59:59". This case also uses the loop with a count above one, on a date where the years passed on the way cannot change the day.

I thought about a case that leaves 29 February 2028 and lands on 2032 four rows later. It would be tempting, but the intermediate years 2029 to 2031 have no 29th. Whether the day wheel keeps the 29th in mind or clamps it at the first step is a design choice of the picker that these tests have no reason to fix. Asserting either answer would pin behaviour nobody has decided on, so I leave that case out. The backward case also assumes that 2027 is still on the wheel. It is later than the current year, so a picker that starts its range at the present year should still offer it, but that is probably worth a glance if the wheel's range ever narrows.

The new tests each open their own `AppRunner` on `screen(SignCompleteActivity.class)`, like the rest of the section. They rely on `start()` for the logged-in sender and the status 12 deal, so they need nothing of their own. They sit in a small section of their own, just before the success-screen section. The helpers go next to the file's other static helpers: `pickSignDeadline` after `idle()`, and `turnYearWheel` after `assertPdf`.

The descriptions must keep up. The comment at the top of the file lists "a leap-day date pick" among the things covered, and the class javadoc names the download, the send method, the success screens and sharing. I reword the first to speak of deadline picks that move a date across leap and ordinary years, and add the deadline pick to the second, so neither understates what the class now checks.

Nothing outside the date tests is touched. `download`, `assertPdf`, `chooseSendMethod` and the signId handling stay as they are, and no check is loosened. The only existing assertion on the picker is the same string on the same input. Only the `DatePickerFragment`, `DealEditHolder`, `MotionEvent`, `SystemClock`, `Duration` and `GregorianCalendar` calls the file already uses are needed, plus `Math.abs`, so no import is added.

Set side by side, the inputs read plainly. Today only (2028, February 29, +1 row) → "2029-02-28 23:59:59" is pinned. Afterwards that stays, joined by (2028, February 29, 0) → "2028-02-29 23:59:59", (2028, February 29, −1) → "2027-02-28 23:59:59" and (2029, March 31, +2) → "2031-03-31 23:59:59". Together they cover the clamp both ways, an untouched confirmation, and a multi-row move that must not clamp.

@@ -4,8 +4,8 @@
  * path and mounts shared storage. screen() then builds intents for any follow-up screen from that
  * deal's id, title and keyName. download() taps a download label and checks the toast and label
  * text. It returns the path that AppPrefs stored, which assertPdf checks by location and content.
- * The tests cover saving the PDF, choosing a send method, a leap-day date pick, the send and share
- * success screens, and opening a signed PDF.
+ * The tests cover saving the PDF, choosing a send method, deadline picks that move a date across
+ * leap and ordinary years, the send and share success screens, and opening a signed PDF.
  */
 package com.syvotra.android.unfraudable;
 
@@ -52,7 +52,7 @@
 import testsupport.ServerRule;
 import testsupport.Wait;
 
-/** After editing: download the deal's PDF, choose how to send, the success screens, sharing. */
+/** After editing: download the deal's PDF, choose how to send, pick the deadline, the success screens, sharing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DealSendTest {
@@ -99,6 +99,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the sign deadline's picker on the given date, turns the year wheel by rows, confirms
+     * and returns the deadline text the screen then shows. The month counts from 0 as in
+     * GregorianCalendar, so 1 is February.
+     */
+    private static String pickSignDeadline(AppRunner app, int year, int month, int day, int rows) {
+        DealEditHolder dates = ((SignCompleteActivity) app.current()).baseInfoItem;
+        // the picker opens on the date confirmed before
+        dates.signPicker.selectedDate = new GregorianCalendar(year, month, day).getTime();
+        dates.signDateInfo.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        DatePickerFragment picker = dates.signPicker.dialog;
+        turnYearWheel(app, picker, rows);
+        picker.getView().findViewById(R.id.date_confirm).performClick();
+        return dates.signDateInfo.getText().toString();
+    }
+
     /** Taps the download label; the storage request is granted; returns the saved PDF's path. */
     private static String download(AppRunner app, TextView down) throws Exception {
         down.performClick();
@@ -118,6 +135,25 @@
         byte[] pdf = Files.readAllBytes(Paths.get(path));
         assertEquals("%PDF-", new String(pdf, 0, 5, "ISO-8859-1"));
         assertTrue(new String(pdf, "ISO-8859-1").contains("/DCTDecode"));
+    }
+
+    /**
+     * Turns the year wheel by the given number of rows, one short one-row drag at a time so that no
+     * drag is fast enough to fling. A positive count drags up, towards later years; a negative one
+     * drags down, towards earlier years; zero leaves the wheel alone.
+     */
+    private static void turnYearWheel(AppRunner app, DatePickerFragment picker, int rows) {
+        float row = app.current().getResources().getDimension(R.dimen.date_picker_row_height);
+        float from = rows > 0 ? 2 * row : row;
+        float to = rows > 0 ? row : 2 * row;
+        for (int i = 0; i < Math.abs(rows); i++) {
+            long t = SystemClock.uptimeMillis();
+            picker.yearPicker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+            picker.yearPicker.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, to, 0));
+            picker.yearPicker.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, to, 0));
+            // the wheel settles on its row before the next drag starts
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
     }
 
     // ---- (a) SignCompleteActivity
@@ -171,23 +207,10 @@
     @Test
     public void aLeapDayDeadlineMovedToTheNextYearStaysInFebruary() throws Exception {
         AppRunner app = new AppRunner().open(screen(SignCompleteActivity.class));
-        DealEditHolder dates = ((SignCompleteActivity) app.current()).baseInfoItem;
-        // the picker opens on the date confirmed before
-        dates.signPicker.selectedDate = new GregorianCalendar(2028, 1, 29).getTime();
-        dates.signDateInfo.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        DatePickerFragment picker = dates.signPicker.dialog;
-        // the year wheel is turned up by one row, to 2029
-        float row = app.current().getResources().getDimension(R.dimen.date_picker_row_height);
-        long t = SystemClock.uptimeMillis();
-        picker.yearPicker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 2 * row, 0));
-        picker.yearPicker.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, row, 0));
-        picker.yearPicker.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, row, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        picker.getView().findViewById(R.id.date_confirm).performClick();
+        // The picker opens on 29 February 2028 and the year wheel is turned up by one row, to 2029.
         // 2029 has no 29 February, so the day is expected to clamp to the 28th. The deadline keeps
         // the end-of-day time 23:59:59.
-        assertEquals("2029-02-28 23:59:59", dates.signDateInfo.getText().toString());
+        assertEquals("2029-02-28 23:59:59", pickSignDeadline(app, 2028, 1, 29, 1));
     }
 
     /** Send to part B: the guest's notice, then one of the send methods. */
@@ -203,6 +226,29 @@
         assertTrue(complete.sendMethodFragment.isAdded());
         complete.sendMethodFragment.getView().findViewById(method).performClick();
         idle();
+    }
+
+    // ---- (a) SignCompleteActivity: moving the deadline's year
+
+    @Test
+    public void aDeadlineConfirmedWithoutTurningTheWheelKeepsItsDate() throws Exception {
+        AppRunner app = new AppRunner().open(screen(SignCompleteActivity.class));
+        // Opening and confirming at once must give back the leap day itself, not a clamped date.
+        assertEquals("2028-02-29 23:59:59", pickSignDeadline(app, 2028, 1, 29, 0));
+    }
+
+    @Test
+    public void aLeapDayDeadlineMovedBackAYearStaysInFebruary() throws Exception {
+        AppRunner app = new AppRunner().open(screen(SignCompleteActivity.class));
+        // Turning the wheel down goes to 2027, which, like 2029, has no 29 February.
+        assertEquals("2027-02-28 23:59:59", pickSignDeadline(app, 2028, 1, 29, -1));
+    }
+
+    @Test
+    public void aMonthEndDeadlineMovedTwoYearsKeepsItsDay() throws Exception {
+        AppRunner app = new AppRunner().open(screen(SignCompleteActivity.class));
+        // 31 March exists in every year, so only the year may change, however many rows are turned.
+        assertEquals("2031-03-31 23:59:59", pickSignDeadline(app, 2029, 2, 31, 2));
     }
 
     // ---- (b) SendSuccessActivity, ShareSuccessActivity
